When an encoded content item cannot be read back, the exception does not say whether the text was cut short or how large it was. A payload that parses but has no contentId passes without any sign. Serializing leaves no trace either, so the two ends cannot be compared.

We want warnings for rejected payloads and for payloads without a contentId, plus fine-level records of successful conversions in both directions, with enough identifiers and sizes to match them. Titles, descriptions and payload text must stay out of the logs. Results, exceptions and the encoded format must not change.

serializeToString writes the protobuf message into a ByteArrayOutputStream and returns the Base64 text directly. deserializeFromString decodes that text and passes the bytes to parseFrom. Neither direction records anything. Search wraps the encoded string in a Message, and ContentUpdateListener hands message.data to deserializeFromString, so the two halves probably run at different times and perhaps in different processes. When the second half fails, nothing from the first half helps to explain it.

There are two distinct failures on the reading side. The Base64 decoder throws IllegalArgumentException for text that it cannot decode, and parseFrom throws an IOException subtype for bytes that are not a valid message. Both exceptions describe a local symptom, but neither gives the size of the whole payload. That size is the first thing I would want, because a shortened string is a likely kind of damage for text that travels in a message.

The length carries a useful hint. The basic encoder pads its output, so serializeToString always returns a multiple of four characters. Any other length at the reader therefore proves that characters were lost or added on the way. The Java decoder does not enforce this, because it accepts a final group of two or three characters without padding. A shortened string can thus pass the decode step and fail only in the parser, so the length remainder belongs in the report of both failures.

Take the 30-byte message from the existing comment, which encodes to 40 characters. If the last character is lost, 39 characters arrive, and the decoder accepts them and returns 29 bytes. The last field is now incomplete, so parseFrom throws. Today the caller gets only that exception. With the new code the same exception still reaches the caller, but first a warning says that the payload was rejected during protobuf parsing, with 39 characters, 3 past a multiple of four. If 37 characters arrive, the decoder itself throws, and the warning names Base64 decoding and a remainder of 1.

The third case is quieter. An empty string is valid Base64 for zero bytes, and zero bytes are a valid message unless the schema has required fields, which it probably does not. Today such input yields an object whose contentId is empty, with no sign of trouble. I keep that result, because a caller may depend on it, but I log a warning that the payload has no contentId, with 0 characters, a remainder of 0 and 0 message bytes. The same warning covers an item that was published with an empty contentId, which is equally hard to trace.

I considered wrapping both failures in one exception with a richer message. That would put the details where the caller sees them, but it would change the exception types that come out of deserializeFromString, and a handler that distinguishes them would stop working. Logging and then rethrowing the same instance keeps the type, message and stack trace as they are. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept because only this code knows the step and the payload length together.

The catch clauses stay narrow. The decode step catches only IllegalArgumentException, and the parse step catches only IOException, which covers protobuf's own parse exception. Each try expression surrounds a single call, so the step named in the warning cannot be wrong. Anything else, such as a programming error, passes through without a misleading message about a rejected payload.

Successful conversions are recorded at FINE, so that normal traffic stays quiet under the usual settings. Both records carry contentId, type, the message size in bytes, the encoded length and the sizes of the three id collections. Using the same figures on both sides makes them comparable. This matters when a cut falls exactly between two fields, because the shorter message can then parse without an exception, and only the difference in size reveals it. The FINE calls take a lambda, so the text is built only when that level is enabled.

The encoded string contains the title and description, and Base64 hides nothing, so the payload must never appear in the log, not even as a prefix. The access id collections are reported only by their size for the same reason. The exception attached to a warning is safe as well, since the decoder's message reports at most a single character code and the parser's messages describe the structural error.

For the logger I use java.util.logging, because it is in the JDK and needs no new dependency. If the program sends its logs through another framework, the bridge for it still has to be checked. The logger sits in the companion object as a private value, so it takes no part in the data class's constructor properties. It also carries no Field annotation, so the Solr bean mapping should ignore it.

A test should attach a handler to the logger named after the class. It should check that a 39-character cut of a 40-character payload still throws the parser's exception and produces one warning with the length and the remainder, and that text with an illegal character still throws IllegalArgumentException with one warning for the decode step. An empty string should return an object and give one warning. A round trip at FINE should give one record on each side with equal sizes, and no record should contain the title or the description.

@@ -2,14 +2,18 @@
  * Holds one searchable item as a Solr bean and converts it to and from text, a Base64 encoding of
  * a protobuf message, so it can travel as a string. serializeToString copies every property into
  * the generated builder and encodes the bytes. deserializeFromString decodes and parses them, then
- * copies the fields back in the same order.
+ * copies the fields back in the same order. Both directions log identifiers and sizes so that a
+ * damaged payload can be traced; titles, descriptions and the encoded text are never logged.
  */
 package com.valdavio.search
 
 import com.valdavio.search.proto.IndexableContentOuterClass
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.solr.client.solrj.beans.Field
 
 data class IndexableContent(
@@ -59,19 +63,65 @@
         // 30-byte message becomes 40 characters.
         val out = ByteArrayOutputStream()
         proto.build().writeTo(out)
-        return Base64.getEncoder().encodeToString(out.toByteArray())
+        val encoded = Base64.getEncoder().encodeToString(out.toByteArray())
+        logger.fine {
+            "Serialized contentId=$contentId type=$type: ${out.size()} message bytes, " +
+                "${encoded.length} characters, ${userAccessIds.size} user access ids, " +
+                "${groupAccessIds.size} group access ids, ${boardIds.size} board ids"
+        }
+        return encoded
     }
 
     companion object {
+        private val logger = Logger.getLogger(IndexableContent::class.java.name)
+
+        // The encoder pads its output to a multiple of four characters, so any other length means
+        // that characters were lost or added after serializeToString.
+        private fun describeLength(data: String): String =
+            "${data.length} characters, ${data.length % 4} past a multiple of four"
+
+        // Logs which step refused the payload. The caller rethrows the cause unchanged.
+        private fun logRejected(step: String, data: String, cause: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Payload rejected during $step: ${describeLength(data)}",
+                cause,
+            )
+        }
+
         // Reverses serializeToString: Base64 decode, then parse the protobuf.
         fun deserializeFromString(data: String): IndexableContent {
             // Input that is not valid Base64 makes decode throw IllegalArgumentException before
             // any parsing happens.
-            val decode = Base64.getDecoder().decode(data)
+            val decode = try {
+                Base64.getDecoder().decode(data)
+            } catch (e: IllegalArgumentException) {
+                logRejected("Base64 decoding", data, e)
+                throw e
+            }
             val buildFrom = ByteArrayInputStream(decode)
             // Bytes that are not a valid message make parseFrom throw instead of returning a
             // partial object.
-            val proto = IndexableContentOuterClass.IndexableContent.parseFrom(buildFrom)
+            val proto = try {
+                IndexableContentOuterClass.IndexableContent.parseFrom(buildFrom)
+            } catch (e: IOException) {
+                logRejected("protobuf parsing", data, e)
+                throw e
+            }
+            // An unset string field reads as empty, so a payload that lacks the id can still parse.
+            if (proto.contentId.isEmpty()) {
+                logger.warning {
+                    "Payload has no contentId: ${describeLength(data)}, " +
+                        "${decode.size} message bytes"
+                }
+            }
+            logger.fine {
+                "Deserialized contentId=${proto.contentId} type=${proto.type}: " +
+                    "${decode.size} message bytes, ${data.length} characters, " +
+                    "${proto.userAccessIdsList.size} user access ids, " +
+                    "${proto.groupAccessIdsList.size} group access ids, " +
+                    "${proto.boardIdsList.size} board ids"
+            }
             // This is the field-for-field inverse of the builder chain in serializeToString; a new
             // property must be added in both places to survive a round trip.
             return IndexableContent(
